The fog effect panel hands whatever position and list it receives straight to the recycler. A saved selection that no longer fits the list, such as an index past the end or a selection on an empty list, reaches the recycler unchecked. A state with no list at all ends in a logged exception instead of a working panel. The panel should show an empty list when there is none and keep the selection inside the list.

Today setupToolbar reads the InitialState back from the arguments and passes state.selectedPosition and state.effects to setupRecycler without checking either one. Neither InitialState constructor checks them either. The public one keeps the list reference as given, and the parcel one takes whatever createTypedArrayList returns. That is null when a null list was written. So a null list, or a position that is negative or not below the list size, is passed on unchanged. The presenter builds the state from its own fogSelection and fogEffects. If those drift apart, for example because the effect list shrank while an old selection index was kept, the recycler gets an index that points nowhere. A null list probably fails inside setupRecycler with a NullPointerException. The broad catch then logs it and leaves the recycler only partly set up.

I want to fix this where the state is used, in setupToolbar, and not in InitialState. A Bundle that has not been parceled hands back the same object that was put in. So normalizing in the parcel constructor would not cover the in-process path. Normalizing in the public constructor would change the "kept as given" behaviour that callers may rely on. In setupToolbar a null list becomes an empty ArrayList. The position goes through a small private static helper that takes the position and the list size, so it is easy to test without a fragment.

For the helper's rules I treat RecyclerView.NO_POSITION, which is -1, as a real "nothing selected" value and keep it as is. A RecyclerView panel plausibly uses it that way, and clamping it to 0 would quietly select the first effect. An empty list always gives NO_POSITION, because no index is valid there. Any other position below zero or at or past the size is clamped into 0..count-1. Every position correction writes a Timber warning, the same logger the method already uses, so bad input from the presenter stays visible. A missing bundle or state still throws at the same place and is caught and logged as the existing comment says. That comment stays true. I add a short comment for the new normalization.

Some examples. Position 5 with three effects is passed as 5 today and becomes 2. Position 0 with an empty list is passed as 0 today and becomes -1. Position -1 with three effects stays -1 in both cases. Position 1 with three effects stays 1, so valid input behaves as before. A null list today probably ends in a caught exception and now shows an empty list with position -1.

Tests for the helper should cover an in-range index, an index equal to the size, a large index, -1, a negative index other than -1, and the empty list with 0 and with -1. A fragment-level check should confirm that a state built with a null list no longer logs an exception.

@@ -43,7 +43,13 @@
             // recycler is left without setup.
             InitialState state = (InitialState) getArguments().getParcelable("initial_state_key");
 
-            setupRecycler(rvEffectsFog, state.selectedPosition, state.effects);
+            // A state without a list shows an empty recycler, and a selected position outside
+            // the list is clamped into it (or cleared when the list is empty).
+            ArrayList<WbEffectViewModel> effects =
+                    state.effects != null ? state.effects : new ArrayList<WbEffectViewModel>();
+            int selectedPosition = resolveSelectedPosition(state.selectedPosition, effects.size());
+
+            setupRecycler(rvEffectsFog, selectedPosition, effects);
         }catch(NullPointerException e){
             Timber.e(e);
         }
@@ -57,6 +63,25 @@
     @Override
     public String getEffectName(){
         return "FOG";
+    }
+
+    private static int resolveSelectedPosition(int selectedPosition, int count) {
+        if (count <= 0) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                Timber.w("Fog selection %d dropped, no effects to select", selectedPosition);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            int clamped = Math.max(0, Math.min(selectedPosition, count - 1));
+            Timber.w("Fog selection %d out of range 0..%d, using %d",
+                    selectedPosition, count - 1, clamped);
+            return clamped;
+        }
+        return selectedPosition;
     }
 
     public static class InitialState implements Parcelable{
